The rating rows in the client assessment list rebuild their wiring every time a row is shown. Each call creates a fresh rating listener, removes the old one and installs the new one, and correctness depends on those three statements staying in exactly that order. Otherwise a recycled row could write its displayed value into the item it showed before. Finding a row's views and filling them in are also mixed into the adapter's main method. The row logic should live in one place, with the same behaviour as today.

Today `getView` does two jobs inline. When there is no recycled view, it inflates `item_assess`, creates an empty `AssessHolder`, and assigns its `name` and `ratingBar` fields from outside with two `findViewById` calls. Then, for every row, it takes the item at `position`, sets the name, clears the rating listener, calls `setRating(model.Level)`, and installs a new anonymous `OnRatingBarChangeListener` that captures the `final` local `model` and writes `(int) rating` into `model.Level`.

The weak spot is how that protection against recycled rows is built. It only works because the listener is set to null before `setRating` and replaced afterwards. If anyone swaps those lines or drops the null assignment, `setRating` would fire the previous listener, and the previous item's `Level` would be overwritten with the new row's value. On top of that, every bind allocates a new listener object even though each row only ever needs one. The holder itself is just a bag of fields that the adapter fills from outside.

I want the holder to own its row. It looks up its two views from the inflated row in its constructor. It registers itself once as the rating bar's listener. It remembers which `CommentModel` the row currently shows. A single bind method then sets the name and the rating for a given item. `getView` shrinks to inflating and tagging a new row or fetching the tag, followed by one bind call. The listener writes into whatever item the holder currently points at, so there is nothing to re-create per bind.

The one subtle part is the order inside bind. If the holder pointed at the new item before `setRating`, the callback fired by `setRating` would write the bar's value back into that same item. That looks harmless, but it is not quite: a bar clamps values outside its star range, so an item with a `Level` above the number of stars would be rewritten to the clamped value. The present code never writes during display. So bind clears the current item first, calls `setRating`, and only then points at the new item, and the listener ignores callbacks while no item is set. During `setRating` no item can be touched at all, which keeps today's behaviour exactly and is easier to see than the null-then-reinstall dance.

I considered keeping the per-bind anonymous listener and only moving the view lookups into the holder. That would leave the fragile three-step ordering in place, which is the actual awkwardness. Making the holder the listener also removes the per-row allocation. I also considered storing the item in the view's tag, but the tag already holds the holder, and a second tag key would be clumsier than one field.

An example shows the behaviour matches. Take two items, A with `Level` 3 and B with `Level` 0, and a row that first shows A and is then recycled for B. Under the present lines, the listener is cleared, `setRating(0)` changes nothing in the data, and a new listener bound to B is installed, so A keeps 3. Under the new lines, the holder's item is null during `setRating(0)`, so the callback does nothing, and then the holder points at B. A again keeps 3. If the user then drags to four stars, `onRatingChanged` receives 4.0 and B's `Level` becomes 4 in both versions.

For an item whose `Level` is 7 on a bar with fewer stars, the present code leaves 7 in the data because no listener is attached while displaying. The new code leaves it too, because no item is attached while displaying. Ratings still go through `(int) rating`, so fractional values truncate the same way as before.

Callers keep working. The constructor signature, the `BaseListAdapter` base and `withoutMainComment` do not change. `ClientResquestAssessCompletedAdapter` calls `super.getView` and works with the returned view, which is still the same inflated `item_assess` row with the name and rating filled in. The holder stays private, so the subclass cannot have depended on its fields. The subclass probably only makes the bar read-only, but it still has to be checked whether it installs its own rating listener. If it does, that listener would now stay on the bar between binds instead of being replaced each time.

A test should pin down three things. Showing item B in a row that previously showed item A leaves A's `Level` unchanged. A user rating change after binding lands in the currently bound item only. Binding an item whose `Level` is beyond the bar's range does not rewrite that `Level`. The imports stay as they are, since `TextView`, `RatingBar` and `View` are all still used.

@@ -33,27 +33,14 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         AssessHolder holder;
         if (convertView == null) {
-            holder = new AssessHolder();
             convertView = inflater.inflate(R.layout.item_assess, gridView, false);
-            holder.name = (TextView) convertView.findViewById(R.id.tv_name);
-            holder.ratingBar = (RatingBar) convertView.findViewById(R.id.ratingBar);
+            holder = new AssessHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (AssessHolder) convertView.getTag();
         }
 
-        final CommentModel model = list.get(position);
-        holder.name.setText(model.Name);
-        // The old listener is removed first so that showing this row's value does not write into
-        // the item a recycled row showed before.
-        holder.ratingBar.setOnRatingBarChangeListener(null);
-        holder.ratingBar.setRating(model.Level);
-        holder.ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-            @Override
-            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                model.Level = (int) rating;
-            }
-        });
+        holder.bind(list.get(position));
         return convertView;
     }
 
@@ -73,8 +60,35 @@
         return items;
     }
 
-    private class AssessHolder {
+    /**
+     * One row: finds its views once, listens to its own rating bar and writes ratings into the
+     * item it currently shows.
+     */
+    private class AssessHolder implements RatingBar.OnRatingBarChangeListener {
         private TextView name;
         private RatingBar ratingBar;
+        private CommentModel model;
+
+        private AssessHolder(View row) {
+            name = (TextView) row.findViewById(R.id.tv_name);
+            ratingBar = (RatingBar) row.findViewById(R.id.ratingBar);
+            ratingBar.setOnRatingBarChangeListener(this);
+        }
+
+        private void bind(CommentModel item) {
+            name.setText(item.Name);
+            // No item is attached while the value is shown, so showing it writes into neither the
+            // item a recycled row showed before nor this one.
+            model = null;
+            ratingBar.setRating(item.Level);
+            model = item;
+        }
+
+        @Override
+        public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+            if (model != null) {
+                model.Level = (int) rating;
+            }
+        }
     }
 }
